The pager widget is display-only. It paints one dot per step and highlights the current one, but a user cannot tap a dot to jump to that step. Code that owns the widget cannot read back the current step or the step count, cannot move forward or back one step, and is never told when the selection changes. Out-of-range requests are also handled badly: asking for a negative step crashes and leaves no dot selected. The widget should optionally let users select a step by tapping it and report every selection change, saying whether the user caused it. It should expose its state and simple next and previous navigation, and ignore steps that do not exist. Tapping should stay off unless it is switched on, so existing screens keep behaving as they do now.

Today the widget builds its row or column of ImageViews in init, one per step, each showing mStepDrawable, and marks the one at mCurStep as selected. The only public operations are setNumSteps, which tears the views down and rebuilds them, and setCurStep, which moves the selected state from one view to another. Nothing flows back out of the widget. The caller has no getter for mCurStep or mNumSteps and no callback. The image views carry no click handling, so the dots never react to touch.

This makes the widget awkward for its obvious job of indicating and driving a paged flow. A screen that wants "tap the third dot to go to page three" has to put its own touch handling over the widget and work out which dot was hit. A screen that wants "next" and "previous" buttons has to track the current index itself, because the widget will not report it. That duplicated index can drift from the widget's own mCurStep, for example when the curStep XML attribute sets a starting step the screen does not know about.

There is also a real defect in setCurStep. Its only guard is curStep < mImageViews.length. With three steps and the second selected, setCurStep(-1) passes that check. The method deselects image view 1, stores -1 in mCurStep, and then evaluates mImageViews[-1], which throws ArrayIndexOutOfBoundsException. The widget is left with no dot selected and a negative mCurStep. A later call then trips the same way, because the guard on the old index, mCurStep < mImageViews.length, is also true for -1. Any navigation helper built on top of this would hit the same trap on the first step, so the bounds handling has to be fixed as part of the feature.

I plan to route every selection through one private method, selectStep(step, fromUser). It rejects a step below zero or at or beyond mImageViews.length and returns false without touching anything. Otherwise it deselects the previous view, but only when the old mCurStep is itself in range. It then stores the new index, selects the new view and returns true. If the index actually changed and a listener is registered, it calls the listener with the widget, the new step and the fromUser flag. setCurStep becomes a thin call to selectStep with fromUser false. Its public signature and its effect for valid indices stay as they are. An index equal to or above the length is still ignored, as now. A negative one is now ignored too, where today it crashes.

For notification I add a nested OnStepChangeListener interface with a single onStepChanged method, plus a setter and getter for it. I considered reusing View.OnClickListener on the widget. That only tells the caller the widget was touched, not which step, and it says nothing about programmatic changes. A dedicated callback carrying the step index and a fromUser flag covers both cases. The flag lets a caller that drives a ViewPager from the dots avoid feedback loops: it can react only to user taps and ignore the echo of its own setCurStep. The listener fires only when the index really changes, so re-selecting the current step does not produce redundant events.

Tapping is handled in init. Each ImageView gets a click listener that captures its own index in a final local and calls selectStep(step, true). Because the class extends LinearLayout, the unqualified OnClickListener resolves to View.OnClickListener. The onClick parameter is a View, so android.view.View has to be imported.

One subtlety is that setOnClickListener marks a view clickable as a side effect. The widget has never consumed touches, and a screen might rely on touches passing through it to a parent, for example a swipeable container. So right after installing the listener I call setClickable and setFocusable with a new mStepsClickable field. That field defaults to false, so by default the listener is installed but inert, and nothing changes for existing layouts.

setStepsClickable updates the field and also walks the existing image views to flip their clickable and focusable state. That means it can be called after inflation, which is the usual moment for screen code to configure the widget. The views are only created by init, either from onFinishInflate or from setNumSteps. When the widget is built from the one-argument constructor and setNumSteps has not been called yet, mImageViews is still null. So that loop checks for null, and the stored flag is applied later when init runs. isStepsClickable returns the field.

For navigation I add showNextStep and showPreviousStep. They return whatever selectStep returns, which makes them report false at the ends instead of wrapping or throwing. Take an odd starting state: four steps with the curStep attribute set to 7. Under the current lines init simply leaves every dot unselected. With the new methods, showNextStep asks for step 8 and gets false. showPreviousStep asks for step 6, which is still out of range, so it also returns false and selects nothing. I prefer that over clamping silently, because clamping would hide a configuration mistake. A call to setCurStep with a valid index recovers from this state. selectStep skips the deselect of the out-of-range old index, so it does not crash.

Two worked examples. Take three steps with step 1 selected and tapping enabled. The user taps the third dot. Today nothing happens at all, because the views have no click listener. With the change, selectStep(2, true) deselects view 1, selects view 2, sets mCurStep to 2 and calls the listener with step 2 and fromUser true. In the same setup, calling setCurStep(-1) today throws and leaves every dot unselected. Afterwards it returns without changing anything, view 1 stays selected and the listener is not called.

getCurStep and getNumSteps simply return mCurStep and mNumSteps. mNumSteps mirrors mImageViews.length whenever init has run. Before that it holds whatever the attributes supplied, which is the value the caller configured, so returning it is fine. setNumSteps is unchanged. Since init re-applies mStepsClickable and re-installs the click listeners on the fresh views, changing the count keeps the chosen tap behaviour. The class comment needs one more sentence so it no longer suggests that only the drawable is customizable.

Some things stay out of scope. I do not add XML attributes for clickability or a listener, because that would mean changing the attribute resources as well. I also do not touch the orientation-dependent margin logic in init. The null case for setCurStep on a widget that was never initialised behaves as it does now; that is a separate concern from this feature.

A test should pin down several points. Out-of-range indices on both sides are ignored and keep the current selection. The listener fires exactly once per actual change, with the correct fromUser value for setCurStep and for performClick on a step view. A touch on a step view does nothing while tapping is disabled and selects the step once setStepsClickable(true) is called. showNextStep and showPreviousStep return false at the last and first step. A later setNumSteps keeps the clickable setting on the rebuilt views.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -11,9 +12,27 @@
 /**
  * The Class VMEPagerWidget. To customize the shape of the elements, use the attribute
  * <i>stepDrawable</i> to provide a different shapeDrawable to be used for a
- * single step.
+ * single step. Steps can optionally be selected by tapping them, and an
+ * {@link OnStepChangeListener} can be registered to be notified whenever the
+ * selected step changes.
  */
 public class VMEPagerWidget extends LinearLayout {
+
+	/**
+	 * Interface definition for a callback to be invoked when the selected
+	 * step of the pager widget changes.
+	 */
+	public interface OnStepChangeListener {
+
+		/**
+		 * Called when the selected step changes.
+		 *
+		 * @param pagerWidget the pager widget whose selected step changed
+		 * @param step the index of the newly selected step
+		 * @param fromUser true if the change was triggered by a tap on a step
+		 */
+		void onStepChanged(VMEPagerWidget pagerWidget, int step, boolean fromUser);
+	}
 
 	/** One image view per step. */
 	private ImageView[] mImageViews;
@@ -30,6 +49,12 @@
 	/** The drawable resource used for a single step. */
 	private int mStepDrawable;
 
+	/** Whether the user can select a step by tapping it. */
+	private boolean mStepsClickable;
+
+	/** The listener notified when the selected step changes. */
+	private OnStepChangeListener mOnStepChangeListener;
+
 	/**
 	 * Instantiates a new VME pager widget.
 	 *
@@ -113,6 +138,15 @@
 			ImageView imageView = new ImageView(getContext());
 			imageView.setImageResource(mStepDrawable);
 			imageView.setSelected(false);
+			final int step = i;
+			imageView.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					selectStep(step, true);
+				}
+			});
+			imageView.setClickable(mStepsClickable);
+			imageView.setFocusable(mStepsClickable);
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			switch(getOrientation()){
@@ -151,6 +185,15 @@
 	}
 
 	/**
+	 * Gets the num steps.
+	 *
+	 * @return the number of steps
+	 */
+	public int getNumSteps() {
+		return mNumSteps;
+	}
+
+	/**
 	 * Sets the num steps.
 	 *
 	 * @param numSteps the new num steps
@@ -167,13 +210,100 @@
 	 * @param curStep the new cur step
 	 */
 	public void setCurStep(int curStep) {
-		if (curStep < mImageViews.length) {
-			if (mCurStep < mImageViews.length) {
-				mImageViews[mCurStep].setSelected(false);
+		selectStep(curStep, false);
+	}
+
+	/**
+	 * Gets the cur step.
+	 *
+	 * @return the index of the selected step
+	 */
+	public int getCurStep() {
+		return mCurStep;
+	}
+
+	/**
+	 * Selects the step following the current one, if any.
+	 *
+	 * @return true if a next step was selected
+	 */
+	public boolean showNextStep() {
+		return selectStep(mCurStep + 1, false);
+	}
+
+	/**
+	 * Selects the step preceding the current one, if any.
+	 *
+	 * @return true if a previous step was selected
+	 */
+	public boolean showPreviousStep() {
+		return selectStep(mCurStep - 1, false);
+	}
+
+	/**
+	 * Sets whether the user can select a step by tapping it.
+	 *
+	 * @param clickable true to let taps select steps
+	 */
+	public void setStepsClickable(boolean clickable) {
+		this.mStepsClickable = clickable;
+		if (mImageViews != null) {
+			for (ImageView imageView : mImageViews) {
+				imageView.setClickable(clickable);
+				imageView.setFocusable(clickable);
 			}
-			this.mCurStep = curStep;
-			mImageViews[curStep].setSelected(true);
-		}
+		}
+	}
+
+	/**
+	 * Checks whether the user can select a step by tapping it.
+	 *
+	 * @return true if taps select steps
+	 */
+	public boolean isStepsClickable() {
+		return mStepsClickable;
+	}
+
+	/**
+	 * Sets the listener notified when the selected step changes.
+	 *
+	 * @param listener the listener, or null to remove it
+	 */
+	public void setOnStepChangeListener(OnStepChangeListener listener) {
+		this.mOnStepChangeListener = listener;
+	}
+
+	/**
+	 * Gets the listener notified when the selected step changes.
+	 *
+	 * @return the listener, or null if none is set
+	 */
+	public OnStepChangeListener getOnStepChangeListener() {
+		return mOnStepChangeListener;
+	}
+
+	/**
+	 * Selects the given step and notifies the listener if the step changed.
+	 * Indices outside the existing steps are ignored.
+	 *
+	 * @param step the index of the step to select
+	 * @param fromUser true if the selection was triggered by a tap
+	 * @return true if the step exists and is now selected
+	 */
+	private boolean selectStep(int step, boolean fromUser) {
+		if (step < 0 || step >= mImageViews.length) {
+			return false;
+		}
+		if (mCurStep >= 0 && mCurStep < mImageViews.length) {
+			mImageViews[mCurStep].setSelected(false);
+		}
+		boolean changed = step != mCurStep;
+		this.mCurStep = step;
+		mImageViews[step].setSelected(true);
+		if (changed && mOnStepChangeListener != null) {
+			mOnStepChangeListener.onStepChanged(this, step, fromUser);
+		}
+		return true;
 	}
 
 }
